When the disabled-field round trip breaks, these tests say almost nothing. The markup checks are bare `assertTrue(page.contains(...))` calls, so a single differing attribute fails with an AssertionError that carries no message. If the hidden-field scan finds nothing, the form quietly posts no state, and the failure only appears later, on the answer. The fake request in the second test silently answers any unexpected call with null, or throws a bare NullPointerException.

Failures should name the expected markup, show the tags actually written, and report which request calls went unanswered. That way a regression can be diagnosed from the test output alone.

The first test checks the rendered page with `assertTrue(page.contains(...))` in four places. When one of them fails, JUnit reports a plain AssertionError with no message. The expected fragment is a long run of attributes, and a mismatch in any one of them gives the same empty failure: a different `size`, a reordered `disabled`, a changed `title`. The page body is not printed anywhere, so whoever reads the failure has to rerun the request by hand to see what was written.

I want a helper that fails with the expected fragment and the markup actually written for that field. Dumping the whole body would bury the relevant tag, so the helper collects every `<input ...>` tag whose name attribute starts with the field name. The name test is a prefix match on `name="` plus the field name. For `Example.DisabledText` it therefore also lists `Example.DisabledText.DisabledHiddenField`. That is useful, because the visible input and its hidden marker are exactly the pair this test is about. When no tag names the field, the message says so, which separates "the field was not rendered" from "it was rendered differently". The helper returns quietly when the fragment is present, so the passing behaviour and the fragments themselves stay exactly as they are. I do not wrap each call in `assertTrue` with a message string, because a fixed message could not include the actual tag.

The second weak spot is the hidden-field scan. The pattern only matches when `type="hidden"` is followed directly by `name` and then `value`. If the rendering ever reorders those attributes, the loop appends nothing and the form is just `Example.EnabledText=typed&Example.Submit=Submit`. The request still succeeds, the disabled state is simply not restored, and the failure surfaces on the answer with no hint that the cause was the scan. I count the matches and collect their names. I then fail immediately if nothing matched, and separately if `Example.DisabledText.DisabledHiddenField` was not among the posted names. The test comment already says the answer writes the marker "again", so the first page is expected to carry it too. Checking it up front pins the cause to the page rather than to the submit. Both are new checks; nothing existing is loosened.

With the names collected, the answer assertions go through the same helper. The marker check becomes a call for the field `Example.DisabledText.DisabledHiddenField` with the same `name=... value="true"` fragment as before.

The second test builds a request with a `Proxy` whose handler answers `getParameter`, `getAttribute` and `setAttribute`, and returns null for everything else. This is where a silent behaviour hides. If `beginDisplay` starts reading the posted state through another request method, say `getParameterValues`, the proxy hands back null. The test then sees a null value or disabled flag, and the plain `assertEquals` failures give no clue why.

I keep a static list of the method names the proxy answered with null. `newField` clears it and `unbind` clears it after each test. The four value checks in the second test include that list in their messages. The `getStateData().get("disabled")` check gets a plain description instead. I leave the raw `List` unparameterised to match the raw `Map` style already in `newField`.

The existing comment notes that a method with a primitive return type "would throw, since a proxy cannot return null for a primitive". That throw is a NullPointerException raised by the proxy machinery, with no mention of which method was called. I make the handler throw an IllegalStateException naming the method and its return type instead. The condition has to exclude `void.class`, because `void.class.isPrimitive()` is true and void methods such as `removeAttribute` legitimately get null. `setAttribute` keeps its current outcome: it still records the pair and returns null. I make that return explicit so it is not logged as unanswered. The comment on the proxy is rewritten to describe the new behaviour, since the old wording would otherwise be false.

Two examples make the difference concrete. Suppose the answer renders the enabled field with `size="40"`. Today the last assertion fails as a bare AssertionError. With the helper, it fails with "expected markup for Example.EnabledText:" followed by the expected fragment, then the actual input tag containing `size="40"`. Now suppose the field starts asking the request for `getParameterMap`. Today `assertEquals("kept", field.getValue())` would report only that null was found. Now the message ends with "request calls answered with null: [getParameterMap]", assuming no other unanswered calls were made, and points straight at the missing stub.

The changes need `fail`, `ArrayList` and `List` imports, all from JUnit and the standard library already in use. The inputs regex `<input[^>]*>` stops at the first `>`, which for the self-closing tags shown ends at `/>`. Attribute values containing `>` would truncate the excerpt, but only in a failure message, never in a pass/fail decision. What the tests pin down stays the same as today: every fragment and value compared before is compared again, plus the two new checks on the hidden-field scan.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.iplanet.jato.RequestContextImpl;
 import com.iplanet.jato.RequestManager;
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,8 +38,8 @@
     public void aDisabledFieldKeepsItsStateAndValueAcrossASubmit()
             throws Exception {
         String page = WebApp.get("/example/Example").body;
-        assertTrue(page.contains("name=\"Example.DisabledText\" value=\"Set by"
-            + " the page\" size=\"30\" disabled=\"disabled\" />"));
+        assertRendered(page, "Example.DisabledText", "name=\"Example.DisabledText\" value=\"Set by"
+            + " the page\" size=\"30\" disabled=\"disabled\" />");
         // Post back what a browser posts: the hidden fields, the typed text,
         // the button, and nothing for the disabled input.
         StringBuilder form = new StringBuilder(
@@ -46,18 +49,27 @@
         // field's state must come back from them.
         Matcher hidden = Pattern.compile(
             "type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
+        int posted = 0;
+        StringBuilder names = new StringBuilder();
         while (hidden.find()) {
             form.append('&').append(hidden.group(1)).append('=')
                 .append(URLEncoder.encode(hidden.group(2), "UTF-8"));
+            names.append(' ').append(hidden.group(1));
+            posted++;
         }
+        // Fail here rather than on the answer when the scan finds no state to post back.
+        assertTrue("no hidden field of the page matched the pattern, so the form posts no state",
+            posted > 0);
+        assertTrue("the page wrote no DisabledHiddenField marker; hidden fields posted:" + names,
+            names.indexOf(" Example.DisabledText.DisabledHiddenField") >= 0);
         String answer = WebApp.request("/example/Example", form.toString()).body;
-        assertTrue(answer.contains("name=\"Example.DisabledText\" value=\"Set by"
-            + " the page\" size=\"30\" disabled=\"disabled\" />"));
+        assertRendered(answer, "Example.DisabledText", "name=\"Example.DisabledText\" value=\"Set by"
+            + " the page\" size=\"30\" disabled=\"disabled\" />");
         // The answer writes the hidden marker again, so the state also survives later submits.
-        assertTrue(answer.contains("name=\"Example.DisabledText."
-            + "DisabledHiddenField\" value=\"true\""));
-        assertTrue(answer.contains("name=\"Example.EnabledText\" value=\"typed\""
-            + " size=\"30\" title=\"Type some text, then submit\" />"));
+        assertRendered(answer, "Example.DisabledText.DisabledHiddenField",
+            "name=\"Example.DisabledText.DisabledHiddenField\" value=\"true\"");
+        assertRendered(answer, "Example.EnabledText", "name=\"Example.EnabledText\" value=\"typed\""
+            + " size=\"30\" title=\"Type some text, then submit\" />");
     }
 
     @Test
@@ -67,23 +79,57 @@
         // setDisabled before beginDisplay keeps FALSE, yet the posted value is still restored.
         field.setDisabled(false);
         field.beginDisplay();
-        assertEquals(Boolean.FALSE, field.getDisabled());
-        assertEquals("kept", field.getValue());
+        assertEquals("disabled after setDisabled(false); request calls answered with null: "
+            + unanswered, Boolean.FALSE, field.getDisabled());
+        assertEquals("value restored from the posted hidden field; request calls answered"
+            + " with null: " + unanswered, "kept", field.getValue());
 
         field = newField();
         // With null state data nothing is restored: disabled and value stay null, and getStateData
         // then returns a map with no disabled entry rather than null.
         field.setStateData(null);
         field.beginDisplay();
-        assertNull(field.getDisabled());
-        assertNull(field.getValue());
-        assertNull(field.getStateData().get("disabled"));
+        assertNull("disabled with null state data; request calls answered with null: "
+            + unanswered, field.getDisabled());
+        assertNull("value with null state data; request calls answered with null: "
+            + unanswered, field.getValue());
+        assertNull("disabled entry of the state data after a null setStateData",
+            field.getStateData().get("disabled"));
     }
+
+    /** Names of the request methods that the proxy of newField answered with null. */
+    private static final List unanswered = new ArrayList();
 
     @After
     public void unbind() {
         // Clears the request context so the next test does not see the proxy request.
         RequestManager.setRequestContext(null);
+        unanswered.clear();
+    }
+
+    /**
+     * Fails with the expected fragment and every input tag of the body whose name starts with the
+     * field name, so a mismatch in one attribute shows next to the markup actually written.
+     */
+    private static void assertRendered(String body, String field, String expected) {
+        if (body.contains(expected)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("expected markup for ")
+            .append(field).append(":\n  ").append(expected)
+            .append("\ninput tags naming it:");
+        Matcher input = Pattern.compile("<input[^>]*>").matcher(body);
+        int found = 0;
+        while (input.find()) {
+            if (input.group().contains("name=\"" + field)) {
+                message.append("\n  ").append(input.group());
+                found++;
+            }
+        }
+        if (found == 0) {
+            message.append(" none");
+        }
+        fail(message.toString());
     }
 
     /** A field of a page in a new request that posted its hidden fields. */
@@ -95,8 +141,10 @@
         parameters.put("P.f.ValueDisabledHiddenField", "kept");
         final Map attributes = new HashMap();
         // The proxy answers getParameter from parameters, records setAttribute in attributes and
-        // returns null for every other call; a method with a primitive return type would throw,
+        // returns null for every other call, noting its name in unanswered; a method with a
+        // non-void primitive return type throws an IllegalStateException naming the method,
         // since a proxy cannot return null for a primitive.
+        unanswered.clear();
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
             CCTextFieldTest.class.getClassLoader(),
             new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
@@ -107,6 +155,13 @@
                     return attributes.get(args[0]);
                 } else if (name.equals("setAttribute")) {
                     attributes.put(args[0], args[1]);
+                    return null;
+                }
+                unanswered.add(name);
+                Class type = method.getReturnType();
+                if (type.isPrimitive() && type != void.class) {
+                    throw new IllegalStateException("the proxy request cannot answer "
+                        + name + ", which returns " + type);
                 }
                 return null;
             });
